The anvil bulk-repair hook for mending items handles tools and armor in two copy-pasted branches. The only real difference between them is where the repair ingredient comes from. The armor copy has already lost the explanatory comments the tool copy carries. Any future tweak to the repair rule would have to be made twice and could easily drift.

The mending detection is also inlined at the top of the handler, behind a flag the loop keeps updating after a match. I want the hook reorganised so that mending detection, the choice of repair ingredient and the repair calculation each exist once. Behaviour must stay exactly as it is today.

Today `onUpdateResult` reads slots 0 and 1 and looks up mending in the world's dynamic registry. It then scans the left stack's enchantment component into a `hasMending` flag. The loop sets the flag on a match but never stops, and a comment has to explain why that is harmless. After the empty-left-slot return, the `else if (hasMending && !rightStack.method_7960())` block holds two sibling branches. One is for `class_1831` and pulls the ingredient from `toolItem.method_8022().method_8023()`. The other is for `class_1738` and pulls it from `armorItem.method_7686().comp_349().comp_2301().get()`.

Inside each branch the code is the same. It reads the damage and returns uncancelled when the item is undamaged or at or beyond `method_7936()`. It sets `repairPerItem` to half the max damage, takes the ceiling of damage over that as the materials needed, and caps it by the right stack's count. It then writes a copy with reduced damage into `field_22479`, sets `field_7770` to 1 and `field_7776` to the count used, and cancels.

The problem is structural. The armor copy has already diverged in its comments: the clamp explanation, the worked example and the "cancel last" rationale exist only in the tool branch. A comment even admits the duplication ("Mirrors the tool branch; only the source of the repair ingredient differs"). The next change to the formula, the cost or the consumed count would have to be applied twice. If someone touches only one copy, armor and tools quietly behave differently at the anvil.

The code already names the axis of variation itself: only the ingredient source differs. So I want one small function that maps the left stack to its repair ingredient. It returns the tool material's ingredient for `class_1831`, the armor material's ingredient for `class_1738`, and null for anything else. The single remaining repair path then asks that function once, and the shared computation lives in one place.

I also pull the mending scan out into its own method that returns as soon as it finds mending. This removes the flag-mutating loop and the comment apologising for it. The method checks for a null enchantment component first and only then resolves mending from the registry, so unenchanted items skip the registry lookup entirely.

I considered two alternatives. The first was to move the whole repair computation into a helper that returns whether it succeeded, leaving the handler to call `ci.cancel()`. That is clean too, but it would move and re-indent every line of the repair body for no functional gain. The body already has careful comments and a worked example, and I would rather keep them where they are.

The second was a dispatch on item type inside the handler, such as a chain of `instanceof` checks assigning a local. That keeps the lookup inline and grows the handler again. A separate `getRepairIngredient` marked `@Nullable` is easier to extend: if a third damageable kind with a known ingredient ever needs support, it is one more `instanceof` there and nothing else changes. The `org.jetbrains.annotations.Nullable` import is already present for the constructor, so no new import is needed.

To keep the repair body untouched and at its current indentation, the `else if` block now fetches the ingredient first. It then tests `repairIngredient != null` and, nested inside, `repairIngredient.method_8093(rightStack)`. The nesting is one level deeper than a combined condition would need. In exchange, every line from `int damage = leftStack.method_7919();` through `ci.cancel();` stays byte for byte as it is, including the example comment. The armor branch disappears entirely, and the closing braces of the handler follow directly after the shared block.

I need to confirm that behaviour is unchanged across the cases the old code distinguished. An empty left slot still returns before anything else. Mending with an empty right slot still fails the `else if` and returns uncancelled. A mending tool whose ingredient does not match used to fall through the tool branch. It then failed the armor `instanceof` and left without cancelling, which is exactly what happens now when `method_8093` is false.

A mending item that is neither `class_1831` nor `class_1738` used to match neither branch. Now it gets a null ingredient, and both paths leave the original calculation to run. An item cannot be both a tool and armor, so checking `class_1831` first loses no case. The undamaged and fully broken returns sit inside the shared body and are untouched. Those early returns never cancel, so the vanilla path still handles them.

A worked example confirms the shared arithmetic. Take a mending tool with a limit of 250 and damage 200, and one matching material in the right slot. Today the tool branch gives `repairPerItem` 125 and `materialsNeeded` 2, caps `materialUsed` to 1, and produces damage 75 at a cost of 1. With five items it uses 2 and clamps the damage to 0. Afterwards the same stack follows the same lines and gets the same 75 or 0.

Now take a mending `class_1738` with the same 250 limit and damage 200, and one matching ingredient. Today it goes through the armor copy and also ends with damage 75, `field_7776` 1 and `field_7770` 1. Afterwards it goes through the one shared block and ends with identical values. That parity is the point of the rewrite.

The only observable difference is when the registry lookup runs. Before, `method_46747` ran on every update, even for a stack with no enchantments. Now it runs only when the enchantment component is present. Mending is a vanilla entry and is probably always registered, so `method_46747` should never throw in either version. Skipping the lookup just saves work.

The comments that named "repair branches" need correcting: the one on the shadowed `field_7770`/`field_7776` pair and the one on the `@Inject` about suppressing the original calculation. Both should now speak of the single bulk-repair path. The file-level header still describes the behaviour accurately and needs no change.

A test for this should pin down several cases at the anvil. A damaged mending tool and a damaged mending armor piece with the same limit and damage should produce the same result damage, cost and consumed count. A mending item outside both kinds should leave the vanilla result in place. A non-matching right stack, an undamaged left item and an unenchanted left item should each leave the handler uncancelled.

@@ -42,7 +42,7 @@
     @Shadow private String field_7774;
     /**
      * Shadowed target fields: field_7770 receives the level cost and field_7776 the count of
-     * right-hand items taken; only the repair branches below write them.
+     * right-hand items taken; only the shared bulk repair path below writes them.
      */
     @Shadow @Final private class_3915 field_7770;
     @Shadow @Final
@@ -54,41 +54,25 @@
     }
 
     /**
-     * Running at the head with cancellable set lets a repair branch suppress the original result
-     * calculation entirely.
+     * Running at the head with cancellable set lets a successful bulk repair suppress the original
+     * result calculation entirely.
      */
     @Inject(method = "updateResult", at = @At("HEAD"), cancellable = true)
     private void onUpdateResult(CallbackInfo ci) {
         class_1799 leftStack = this.field_22480.method_5438(0);
         class_1799 rightStack = this.field_22480.method_5438(1);
 
-        class_5455 dynamicRegistryManager = this.field_22482.method_37908().method_30349();
-
-        // Resolves mending from the world's dynamic registry by its minecraft:mending key so it
-        // can be compared with the entries on the left item.
-        class_1887 mendingEntry = dynamicRegistryManager.method_46762(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("minecraft", "mending"))).comp_349();
-        boolean hasMending = false;
-        // A null component means the left item has no enchantments, which leaves hasMending false.
-        class_9304 enchants = leftStack.method_57824(class_9334.field_49633);
-        if (enchants != null) {
-            // The loop does not stop at a match, but the flag only ever goes from false to true,
-            // so the outcome is the same.
-            for ( var enchantment : enchants.method_57534()) {
-                // Check if the current enchantment is Mending
-                if (enchantment.comp_349().equals(mendingEntry)) {
-                    hasMending = true;
-                }
-            }
-        }
+        boolean hasMending = hasMendingEnchantment(leftStack);
 
         // An empty left slot returns without cancelling, handing control back to the original
         // method.
         if (leftStack.method_7960()) {
             return;
         } else if (hasMending && !rightStack.method_7960()) {
-            if (leftStack.method_7909() instanceof class_1831 toolItem) {
-                class_1832 material = toolItem.method_8022();
-                class_1856 repairIngredient = material.method_8023();
+            // Items without a known repair ingredient return uncancelled so the original method
+            // handles them.
+            class_1856 repairIngredient = getRepairIngredient(leftStack);
+            if (repairIngredient != null) {
                 if (repairIngredient.method_8093(rightStack)) {
                     int damage = leftStack.method_7919();
 
@@ -118,29 +102,44 @@
                     ci.cancel();
                 }
             }
-            // Mirrors the tool branch; only the source of the repair ingredient differs.
-            if (leftStack.method_7909() instanceof class_1738 armorItem) {
-                class_1741 material = armorItem.method_7686().comp_349();
-                class_1856 repairIngredient = material.comp_2301().get();
-                if (repairIngredient.method_8093(rightStack)) {
-                    int damage = leftStack.method_7919();
+        }
+    }
 
-                    if (damage == 0 || damage >= leftStack.method_7936()) return;
-                    int repairPerItem = leftStack.method_7936() / 2; // Repair amount per material (50% of max durability)
-                    int materialsNeeded = (int) Math.ceil((float) damage / repairPerItem);
-                    int materialUsed = Math.min(rightStack.method_7947(), materialsNeeded);
-                    field_7771.info("Item is a valid ingredient ");
-                    // Create the result item with repaired durability
-                    class_1799 resultStack = leftStack.method_7972();
-                    resultStack.method_7974(Math.max(0, damage - repairPerItem * materialUsed));
-                    this.field_22479.method_5447(0, resultStack);
-
-                    // Fixed level cost of one and the number of materials consumed
-                    this.field_7770.method_17404(1);
-                    this.field_7776 = materialUsed;
-                    ci.cancel();
-                }
+    /**
+     * Reports whether the stack carries mending. Mending is resolved from the world's dynamic
+     * registry by its minecraft:mending key so it can be compared with the stack's entries.
+     */
+    private boolean hasMendingEnchantment(class_1799 stack) {
+        // A null component means the item has no enchantments, so there is nothing to look up.
+        class_9304 enchants = stack.method_57824(class_9334.field_49633);
+        if (enchants == null) {
+            return false;
+        }
+        class_5455 dynamicRegistryManager = this.field_22482.method_37908().method_30349();
+        class_1887 mendingEntry = dynamicRegistryManager.method_46762(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("minecraft", "mending"))).comp_349();
+        for ( var enchantment : enchants.method_57534()) {
+            // Check if the current enchantment is Mending
+            if (enchantment.comp_349().equals(mendingEntry)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the repair ingredient of a tool or armor item, or null for any other item. This is
+     * the only place where tools and armor differ in the bulk repair.
+     */
+    @Nullable
+    private class_1856 getRepairIngredient(class_1799 stack) {
+        if (stack.method_7909() instanceof class_1831 toolItem) {
+            class_1832 material = toolItem.method_8022();
+            return material.method_8023();
+        }
+        if (stack.method_7909() instanceof class_1738 armorItem) {
+            class_1741 material = armorItem.method_7686().comp_349();
+            return material.comp_2301().get();
+        }
+        return null;
     }
 }
